The league screen always opens on its first tab. Code that wants to bring the user straight to their team, for instance, has no way to ask for that tab. The host also cannot learn which tab the user is looking at. Let the caller of LeagueContent optionally choose the opening tab, falling back to the first one when that tab is not in the row. Also let it be told which tab the pager has come to rest on, including the opening one, but only once the tabs are displayed. Callers that ask for neither must see no difference.

LeagueContent creates its pager state with rememberPagerState(initialPage = 0). The page is a literal, and none of the parameters of LeagueContent has any influence on it. A caller that wants the screen to open on another tab cannot say so, and because the state is created inside the composable, it cannot move the pager afterwards either. For the same reason the selected tab is never passed back to the caller, so a host that wants to remember it or adapt its own title has nothing to read.

I want two optional inputs: the tab to start on, and a callback that receives the tab on display. Both speak in terms of ContestTab and not page numbers. The comment at the top of the function says that tab order depends on whether zalroNexViewModel is given, so the same number can mean different tabs in different hosts. A caller that thinks in tabs should not have to repeat that ordering rule.

The obvious alternative is to hoist the PagerState and let the caller pass one in. That would give full control, but it would tie every interested caller to the experimental pager API and to page indices, which are exactly what I want to keep inside. Two parameters with defaults, placed at the end of the list, are smaller. Existing calls keep compiling whether they use positional or named arguments.

For the starting page I look up the position of initialTab in tabList and raise a result below 0 to 0. Suppose tabList holds Contest, MyContest and MyTeam. Today every call starts on page 0, so the user lands on Contest. With initialTab set to MyTeam, indexOfFirst gives 2 and the pager starts on page 2. With initialTab left null no element matches, the lookup gives -1, and coerceAtLeast(0) turns that into page 0, which is today's result.

The same fallback covers a tab that exists but is not in this particular row. Since the row varies with zalroNexViewModel, a shared entry point could easily request a tab that one variant does not offer. Throwing would turn a navigation preference into a crash, whereas opening on the first tab is what the user gets now anyway. The cost is that a wrong request goes unnoticed, so the comment beside the lookup states the rule.

The value is only a starting point. rememberPagerState uses initialPage when it creates the state, so if the caller later recomposes with a different initialTab, the pager stays where the user left it. A page restored from saved state also takes precedence over the requested one. I think that is right for an opening tab, because otherwise rotating the device could throw the user back to the tab they started from. It does mean that this parameter is not a remote control for the pager, and its name should make that plain.

Reporting needs more care than reading currentPage. While a swipe or an animated move is under way, currentPage can probably pass through a tab the user never stops on, for example the middle one on the way from page 0 to page 2. I therefore map the state to null while isScrollInProgress is true, drop the nulls, and then drop consecutive repeats. A drag that starts on page 0 and falls back to page 0 yields 0, null, 0, which collapses to a single report. A completed swipe from page 0 to page 1 reports the tab at 0 and then the tab at 1.

Where the effect lives matters as well. The pager state is created before the check on the contest list, and until that list is a Success the composable emits nothing. An effect placed beside the state would announce a tab while the screen is still blank. Inside the itemCount > 0 branch it starts together with the layout, and the come-back-later placeholder never triggers it. The consequence is that if this branch leaves composition and returns, the current tab is reported again, so a host should treat the callback as stating the current tab and not as counting visits.

The callback is often a fresh lambda on each recomposition. Keying the effect on it would restart collection and repeat the report each time, so I key on pagerState alone and read the callback through rememberUpdatedState. The latest lambda is then always the one called.

A test should pin down the starting page for three inputs: no initialTab, a tab in the row, and a tab missing from it. It should also check that the opening tab is reported once after the contests load and not before, that an empty contest list reports nothing, that a swipe reports the new tab once it settles, and that an abandoned drag reports nothing further. Recomposing with a new lambda should cause no extra report, and the next tab change should reach the new lambda.

@@ -4,7 +4,8 @@
  * starts the load once, then collects two state flows from DalteTiaViewModel while the lifecycle
  * is at least STARTED. Its branches pick between nothing, an error dialog, an empty placeholder or
  * the full layout. One PagerState is shared by the tab row and LeagueTabs, so tapping a tab and
- * swiping move together. LeagueTabs passes the paged contest items to page 0 only.
+ * swiping move together. It starts on initialTab when the tab row has that tab, and onTabShown is
+ * told which tab the pager rests on. LeagueTabs passes the paged contest items to page 0 only.
  */
 package app.daltetia
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.dp
 import app.account.formatEndDate
@@ -65,6 +70,11 @@
     fullScreenLoader: LoaderView,
     viewModel: DalteTiaViewModel,
     zalroNexViewModel: ZalroNexViewModel? = null,
+    // Tab to open on. Null, or a tab that is not in the tab row, opens the first tab.
+    initialTab: ContestTab? = null,
+    // Called with the tab the pager rests on, first for the opening tab once the tabs are laid
+    // out and then after each change of tab.
+    onTabShown: (ContestTab) -> Unit = {},
 ) {
     // Tab order depends on whether zalroNexViewModel is given, and remember has no key, so
     // the order is fixed for this composition. Page 0 is the only page handed the paged contest
@@ -90,8 +100,13 @@
     val response = viewModel.leagueState.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.STARTED)
     val response1 =
         viewModel.contestListState.asStateFlow().collectAsStateWithLifecycle(minActiveState = Lifecycle.State.STARTED)
-    // This single state drives both the tab row and the pager.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // indexOfFirst gives -1 when initialTab is null or is not in this tabList, whose tabs differ
+    // with zalroNexViewModel. Both cases start on page 0.
+    val initialPage = tabList.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+    // This single state drives both the tab row and the pager. initialPage is used only when the
+    // state is created, so a later initialTab does not move the pager, and a page restored from
+    // saved state takes precedence.
+    val pagerState = rememberPagerState(initialPage = initialPage)
     // Until the contest list is Success, this composable emits nothing, so any loading indicator
     // has to come from elsewhere.
     if (response1.value is ViewState.Success<*>) {
@@ -128,6 +143,23 @@
                     // itemCount counts items loaded so far, so a finished refresh with 0 items
                     // shows the come-back-later placeholder instead of the tabs.
                     if (responseListLazyPagingItems.itemCount > 0) {
+                        // Reported from this branch, so onTabShown is never called while the tabs
+                        // are not laid out. If the branch leaves composition and comes back, the
+                        // current tab is reported again.
+                        // The effect reads the latest onTabShown through this state, so a new
+                        // lambda does not restart it.
+                        val latestOnTabShown = rememberUpdatedState(onTabShown)
+                        LaunchedEffect(pagerState) {
+                            snapshotFlow {
+                                // No page counts as shown during a scroll, which skips tabs that
+                                // are only passed on the way to another one.
+                                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                            }
+                                .filterNotNull()
+                                // A drag that falls back to the same page is not a change of tab.
+                                .distinctUntilChanged()
+                                .collect { page -> latestOnTabShown.value(tabList[page]) }
+                        }
                         ConstraintLayout(modifier = modifier.fillMaxSize()) {
                             // Three references stack the header, then the tab row, then the pager
                             // from top to bottom.
